AES encryption and decryption work only on byte arrays or strings held entirely in memory, while MD5 hashing already reads a file in small chunks. Anyone encrypting a large file must load all of it and hold the result as well, which is risky on a memory-limited device. We want to encrypt or decrypt one file into another at a small, fixed memory cost, with output identical to the in-memory methods and keys accepted in the same two forms. An existing target is overwritten, a failed run must leave no partial output, and using one path for both files must be refused. Existing methods keep their results.

The AES side of this class has one shape of entry point: content goes in as a whole byte array, and the result comes back as a whole byte array from a single doFinal call. The string overloads only turn content, key and IV into bytes and delegate. For a short payload that is fine. For a file, the caller has to read everything first and then hold both the input and the output arrays at once, so peak memory is roughly twice the file size.

The hashing code shows that this cost is avoidable. getFileMD5 fills a 1024-byte buffer in a loop and passes only the first len bytes of each read to the digest, so its memory use does not depend on the file. A Cipher supports the same pattern, with update for each chunk and doFinal for the tail. So the gap is one of missing entry points, not of anything the cipher cannot do.

I want file variants that take a source path and a target path, plus key and IV either as bytes or as strings, mirroring the existing pairs. Paths as strings fit getFileMD5, which also takes its file that way. The string form converts key and IV with getBytes(), exactly as the current string overloads do, so a key that works for in-memory data gives the same bytes for a file on the same platform.

The obvious shortcut is to read the file into an array inside the new method and call the byte overload. That hides the problem rather than solving it, because the memory peak stays. The other tempting route is CipherInputStream or CipherOutputStream from the standard library. I avoid those because some versions swallow the exception from a bad final block on close, and a truncated encrypted file would then look like a successful decryption. Driving update and doFinal directly keeps the failure visible, as it is today when decryptByAES lets the exception from doFinal through.

Encrypting and decrypting a file differ only in the cipher mode, so one private loop can serve both if it receives a cipher that is already initialised. Both byte overloads currently build the key spec, get the instance and call init with the same three steps. I move those steps into one private helper in the same order, so that all four byte-level paths are configured identically. The byte overloads then still end in a single doFinal over the whole input, and what they return or throw does not change.

Take 20 input bytes with a valid key and IV. Under the present lines, encryptByAES returns 32 bytes, because padding fills up to the next multiple of 16, and it still does afterwards. A 20-byte file goes through the new loop as one read with len equal to 20, followed by doFinal, and the target also holds 32 bytes with the same content. The two forms are interchangeable: a file encrypted in chunks can be read back and given to the byte overload, and the other way round.

A larger example exercises the chunking. A 2500-byte file needs three reads with the 1024-byte buffer, normally 1024, 1024 and 452 bytes. The cipher carries the unfinished block from one update to the next, so chunk boundaries leave no trace in the output, and the target is 2512 bytes, the next multiple of 16. Today the only way to get those 2512 bytes is to have all 2500 in an array first. A source of exactly 16 bytes still gives 32, since a full block of padding is added.

One detail of the Cipher contract matters in the loop: update may return null when the chunk is too short to complete a block. A 5-byte file is enough to trigger that, and passing null to write would throw a NullPointerException. The loop therefore writes only when there is output. An empty source skips the loop altogether and goes straight to doFinal, which on encryption yields one 16-byte padding block, the same as for an empty array.

Opening a FileOutputStream truncates its target, and that decides the order of everything before it. If source and target are the same file, the input would be gone before the first read, so I compare canonical files and throw an IllegalArgumentException up front. Canonical form also catches a relative path or a symbolic link that leads to the same place. The cipher is built before any file is opened, so a key of the wrong length leaves an existing target alone. The source is opened before the target for the same reason: a missing source must not empty an existing file.

Once the target is open, failure needs cleaning up. When decrypting with a wrong key, the bad padding normally surfaces only in doFinal, after earlier blocks have already been written, and a caller who finds that file could take it for real output. The loop therefore records whether it reached the end and deletes the target if it did not. The deletion happens only if the output stream was actually opened; otherwise a target path naming an empty directory could get that directory removed. The previous content of an overwritten target is not restored after such a failure, and the documentation should say so.

Closing also deserves care. An error while closing the output can mean that the data never reached the disk, so the success path closes it explicitly and lets the exception out before marking the work as finished. The cleanup path closes both streams, the output for a second time after a successful run, which is harmless for a file stream, and prints any IOException instead of masking the original one. getFileMD5 already does exactly that null check, close and print in its finally block, so I lift it into a small helper that all the streams share.

The chunk size becomes a named constant of 1024, used by both the hash loop and the cipher loop. I keep the value because the comment in getFileMD5 speaks of 1 KB chunks and nothing here calls for another size. The digest does not depend on it anyway. The comment about valid key and IV lengths moves with the init call it explains, while the padding remark stays with encryption. The class description gains a sentence about files.

The risk to existing users is small. Request signing and the weather request go through toMd5, and the package signature code uses toMd5 and byteArrayToHex; none of those methods changes. The byte and string AES overloads keep their signatures and their throws Exception clause. The new methods declare the same clause, so bad keys, bad padding and I/O errors all reach the caller directly, in line with the rest of the AES code.

Tests should pin equality between the file and in-memory results for sizes 0, 5, 16, 20, 1024 and 2500, in both directions and for both key forms. They should also check that identical source and target paths are rejected with the source intact, that a missing source or a 5-byte key leaves an existing target unchanged, and that decrypting a file cut to 20 bytes throws and leaves no target behind. The truncated file is a better failure case than a wrong key, because a wrong key can occasionally produce valid padding by chance. A check that getFileMD5 still gives the known digest of a file longer than 1024 bytes covers the shared pieces.

@@ -2,15 +2,19 @@
  * Hex-encodes MD5 digests of strings, byte arrays and files, gzips strings into Latin-1 text, and
  * encrypts or decrypts bytes with AES in CBC mode with PKCS5 padding. The string overloads of the
  * AES methods turn content, key and IV into bytes with the platform default charset and delegate
- * to the byte overloads. The hash methods catch their errors and return an empty string or null,
+ * to the byte overloads. The AES file methods produce the same bytes but work from one file into
+ * another in small chunks, so neither file is held in memory.
+ * The hash methods catch their errors and return an empty string or null,
  * while the compression and AES methods let exceptions reach the caller.
  */
 package com.baidu.iov.aiapps.common.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +31,10 @@
 
     private static String AES_TYPE = "AES";
     private static String AES_MODE = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes read at a time when a file is hashed, encrypted or decrypted.
+     */
+    private static final int BUFFER_SIZE = 1024;
     /**
      * Indexed by a 4-bit nibble value from 0 to 15, giving uppercase hex digits.
      */
@@ -81,7 +89,7 @@
             fis = new FileInputStream(file);
             // The file is read in 1 KB chunks, so it is never loaded whole; only the first len
             // bytes of each read go into the digest.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
@@ -94,13 +102,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return null;
     }
@@ -170,6 +172,17 @@
         return result.toString();
     }
 
+    /**
+     * Builds the initialised cipher shared by the byte and file methods.
+     */
+    private static Cipher newCipher(final int mode, final byte[] key, final byte[] iv) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key, AES_TYPE);
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        // The key must be 16, 24 or 32 bytes and the IV 16 bytes, otherwise init throws.
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
 
     /**
      * 加密
@@ -188,6 +201,20 @@
     }
 
     /**
+     * 加密文件
+     *
+     * @param sourcePath 原文件路径
+     * @param targetPath 加密后的文件路径
+     * @param aeskey     密匙
+     * @param iv         向量
+     * @throws Exception 异常
+     */
+    public static void encryptFileByAES(final String sourcePath, final String targetPath,
+                                        final String aeskey, final String iv) throws Exception {
+        encryptFileByAES(sourcePath, targetPath, aeskey.getBytes(), iv.getBytes());
+    }
+
+    /**
      * 加密
      *
      * @param rawBytes 原数据
@@ -199,14 +226,24 @@
     public static byte[] encryptByAES(final byte[] rawBytes,
                                       final byte[] key,
                                       final byte[] iv) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(key, AES_TYPE);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // The key must be 16, 24 or 32 bytes and the IV 16 bytes, otherwise init throws; PKCS5
-        // padding rounds the output up to the next multiple of 16, e.g. 20 input bytes give 32 and
-        // exactly 16 also give 32.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        // PKCS5 padding rounds the output up to the next multiple of 16, e.g. 20 input bytes give
+        // 32 and exactly 16 also give 32.
         return cipher.doFinal(rawBytes);
-
+    }
+
+    /**
+     * 加密文件，目标文件已存在时会被覆盖，失败时会被删除
+     *
+     * @param sourcePath 原文件路径
+     * @param targetPath 加密后的文件路径，不能与原文件相同
+     * @param key        密匙
+     * @param iv         向量
+     * @throws Exception 异常
+     */
+    public static void encryptFileByAES(final String sourcePath, final String targetPath,
+                                        final byte[] key, final byte[] iv) throws Exception {
+        transformFile(sourcePath, targetPath, newCipher(Cipher.ENCRYPT_MODE, key, iv));
     }
 
     /**
@@ -225,6 +262,20 @@
     }
 
     /**
+     * 解密文件
+     *
+     * @param sourcePath 加密后的文件路径
+     * @param targetPath 解密后的文件路径
+     * @param aeskey     密匙
+     * @param iv         向量
+     * @throws Exception 异常
+     */
+    public static void decryptFileByAES(final String sourcePath, final String targetPath,
+                                        final String aeskey, final String iv) throws Exception {
+        decryptFileByAES(sourcePath, targetPath, aeskey.getBytes(), iv.getBytes());
+    }
+
+    /**
      * 解密
      *
      * @param encrypted 加密后的内容
@@ -236,13 +287,76 @@
     public static byte[] decryptByAES(final byte[] encrypted,
                                       final byte[] key,
                                       final byte[] iv) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(key, AES_TYPE);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         // doFinal throws when the input length is not a multiple of 16 or the padding in the last
         // block does not check out, as happens with a wrong key or IV.
         byte[] output = cipher.doFinal(encrypted);
         return output;
     }
 
+    /**
+     * 解密文件，目标文件已存在时会被覆盖，失败时会被删除
+     *
+     * @param sourcePath 加密后的文件路径
+     * @param targetPath 解密后的文件路径，不能与加密文件相同
+     * @param key        密匙
+     * @param iv         向量
+     * @throws Exception 异常
+     */
+    public static void decryptFileByAES(final String sourcePath, final String targetPath,
+                                        final byte[] key, final byte[] iv) throws Exception {
+        transformFile(sourcePath, targetPath, newCipher(Cipher.DECRYPT_MODE, key, iv));
+    }
+
+    /**
+     * Runs the source file through the cipher into the target file, one chunk at a time.
+     */
+    private static void transformFile(final String sourcePath, final String targetPath,
+                                      final Cipher cipher) throws Exception {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        // Opening the target truncates it, which would destroy the input if both were one file.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target are the same file");
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            // The source is opened first, so a missing source leaves an existing target untouched.
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                // update may return null when the chunk does not complete a block.
+                byte[] output = cipher.update(buffer, 0, len);
+                if (output != null) {
+                    fos.write(output);
+                }
+            }
+            fos.write(cipher.doFinal());
+            // Closed here as well, so that a failing close reaches the caller.
+            fos.close();
+            finished = true;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // Only a target that was really opened is removed.
+            if (fos != null && !finished) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
